When the user drags the help sheet down, the dim behind it stays at full strength until the sheet is completely gone. Only then does the exit animation start, so the user watches an empty dim fade for another 300 ms before the screen closes.

The dim should lighten in step with the sheet as it moves from collapsed to hidden. Once the sheet is hidden, the close event should be sent at once. If an exit animation is already running at that moment, closing must still happen only once, when that animation ends. Tapping the dim and dismissWithAnimation should behave as before.

The bottom sheet callback registered in onAttachedToWindow has an empty onSlide, so nothing reacts to the sheet's position while it is dragged. The only reaction is in onStateChanged, which calls dismissWithAnimation when the state becomes STATE_HIDDEN. According to the comment there, that runs the same exit animation as the other close paths. For a tap on the dim this is right, because the sheet is still on screen. After a swipe the sheet has already left, so the 300 ms slide-out moves something nobody can see, and the only visible effect is a dim that fades late.

The material library already passes onSlide the value I need. A slideOffset of 0 is the collapsed position, -1 is hidden, and positive values lie between collapsed and expanded. I only want the dim to change on the way out, so negative offsets scale it by 1 plus the offset, and everything else leaves it at full strength. Driving the dim from the offset is better than starting a fade when the drag begins, because the user can stop halfway or push the sheet back up, and the dim then has to follow in both directions.

Take a dim whose layout alpha is 1. At a slideOffset of -0.5 the present callback does nothing, so the view's alpha stays 1; with the new code it becomes 0.5. At -1 it becomes 0, whereas today it is still 1 when the exit animation starts. At 0.4, which is above collapsed, the alpha is 1 both before and after the change. I also clamp the fraction at 0, so that an offset slightly below -1 cannot produce a negative alpha.

I should not assume that the dim's own alpha is 1, because the layout may set a lower value and I have not checked it. Writing a bare fraction could then make the dim darker as soon as the sheet is touched. So I read the alpha once, before the first write, and multiply by it. A lazy property suits this: the right-hand side of the first assignment in onSlide reads it before the view is modified, and by then binding has been set. The property also keeps its value if the view is attached again, whereas a local read in onAttachedToWindow could pick up an alpha that has already been lowered.

Once the dim has followed the sheet down to nothing, the exit animation on the hidden path has nothing left to show. Keeping it would turn the late fade into a 300 ms pause on an invisible overlay that could still take taps. Sending Unit on closeSubject straight from onStateChanged removes that wait. Subscribers to the close stream will notice the earlier timing in the swipe case. The interactor probably just detaches the screen, but it is worth checking that it copes with being called from inside the sheet callback.

Emitting directly brings one new risk. The user can fling the sheet down and tap the dim while the sheet is still settling, so STATE_HIDDEN may arrive while the exit animation is running. An unconditional emit there would be followed by a second one from onAnimationEnd. I therefore record in animateThenRun that an exit is in progress, clear the flag when the animation ends, and let the hidden branch stay silent while the flag is set. The end of the animation then sends the single event.

The flag could also get stuck if the view is detached in the middle of the animation and the end callback never arrives. A later attach would then ignore a swipe completely, so onAttachedToWindow resets the flag. The constructor is untouched, so HelpRouter still receives the same HelpView type. The file header, the comment on closeSubject and the comment in the hidden branch all say that closing always waits for the exit animation, so they need to be corrected too.

Tests should invoke the callback with offsets of -0.5, -1 and 0.4 and check the dim's alpha, including once with a layout alpha below 1. They should also check that STATE_HIDDEN on its own emits exactly one Unit immediately, and that STATE_HIDDEN during a running exit animation emits nothing until that animation ends, and then only once. A drag that goes down to -0.5 and back to 0 should restore the original alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows the help bottom sheet over a dimmed overlay and acts as the interactor's presenter. On
- * attach the dim fades in and the sheet slides up over 300 ms. Tapping the dim, hiding the sheet
- * or calling dismissWithAnimation plays the reverse and only then emits on the close stream.
+ * attach the dim fades in and the sheet slides up over 300 ms. Tapping the dim or calling
+ * dismissWithAnimation plays the reverse and only then emits on the close stream. When the sheet
+ * is dragged away the dim lightens with it, and the close stream emits as soon as it is hidden.
  * Clicks on the call, FAQ and support buttons are exposed as Unit streams for the interactor to
  * subscribe to.
  */
@@ -35,9 +36,21 @@
     lateinit var binding: HelpViewBinding
 
     /**
-     * Fed only after the exit animation ends; close() exposes it read-only through hide().
+     * Fed when the exit animation ends, or directly when the sheet has been swiped away; close()
+     * exposes it read-only through hide().
      */
     private val closeSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Alpha the layout gives the dim. Read once, before the first drag changes the view's alpha.
+     */
+    private val dimAlpha: Float by lazy { binding.viewDim.alpha }
+
+    /**
+     * True from the start of an exit animation until it ends. That animation then sends the close
+     * event, so a sheet that becomes hidden in the meantime must not send another.
+     */
+    private var exitAnimationRunning = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -54,14 +67,22 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // An exit animation cut short by a detach may never have reported its end.
+        exitAnimationRunning = false
+
         binding.orderstatushelpRibSheet.getBottomSheetBehavior().addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // The offset runs from 0 (collapsed) to -1 (hidden). Above collapsed the dim keeps
+                // its full strength.
+                val shownFraction = if (slideOffset < 0f) (1f + slideOffset).coerceAtLeast(0f) else 1f
+                binding.viewDim.alpha = dimAlpha * shownFraction
+            }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Swiping the sheet away reaches STATE_HIDDEN and runs the same exit animation as
-                // the other close paths.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dismissWithAnimation()
+                // Swiping the sheet away has already faded the dim in onSlide, so there is nothing
+                // left to animate.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN && !exitAnimationRunning) {
+                    closeSubject.onNext(Unit)
                 }
             }
         })
@@ -108,6 +129,7 @@
      * onAnimationDone fires when that animation ends.
      */
     private fun animateThenRun(onAnimationDone: () -> Unit) {
+        exitAnimationRunning = true
         val fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_finish_overlay_fade_out)
         fadeOutAnimation.duration = 300L
         binding.viewDim.startAnimation(fadeOutAnimation)
@@ -117,6 +139,7 @@
             override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
+                exitAnimationRunning = false
                 onAnimationDone()
             }
 
